This login toast can only have its text changed. Nothing in it ever makes it appear or go away, so every place that uses it has to show it, time it and remove it by hand. Despite the name, it does not behave like a toast. It should be possible to show a message for a given time and have the row fade in, stay, and then fade out and hide on its own. A newer message arriving while one is already showing should replace the text and restart the timer without flickering. Hiding early should also be possible.

Today the class builds a horizontal row: a rounded translucent background, a horn icon and a `CustomTextView` named `desc`. Its only public behaviour is `setText`, which fills the `gta_login_toast` format string with the given text. It has no notion of time or visibility. After construction the layout simply stays visible, and whatever shows it has to post its own delayed removal and handle the case where a second login message arrives before the first one is gone. That timing logic belongs with the toast, not scattered among its users, and a toast that never disappears is the obvious gap.

I want a `show(String text, long durationMillis)` entry point and a matching `hide()`. `show` sets the text through the existing `setText`, so the format string is applied exactly as before. It makes the view visible, fades it in and schedules the hide. `hide` fades the view out and sets it to `GONE` when the fade ends. `setText` stays as it is, so anything that only changes the text keeps working, and the default visibility after construction does not change.

For the animation I use `AlphaAnimation` from `android.view.animation` together with `startAnimation`. These are part of the platform the file already builds on, so the only new imports are `AlphaAnimation` and `Animation`. I considered driving `setVisibility` directly from a posted runnable with no animation, but an abrupt pop-in and pop-out looks wrong for a translucent overlay. A fixed `FADE_DURATION` of 300 ms keeps both fades short and predictable. The delayed hide is a single `Runnable` field, `mHideRunnable`, created in `init`. Because it is one instance, `removeCallbacks` can cancel it reliably when a new message arrives or when the toast is hidden early.

The interesting cases are overlapping calls. A `mShowing` flag records whether the toast is logically on screen. If `show` is called while it is already showing, there is no fade-in from zero, which would flicker. The text is replaced, any pending hide is removed and a new countdown is posted. If `show` arrives during a fade-out, `mShowing` is set to true before `clearAnimation` runs. The fade-out listener only sets `GONE` when `mShowing` is false, so a cancelled fade-out that still reports its end cannot hide the new message. In that case `fadeIn` is true, because `mShowing` was false, and the toast fades back in. `hide` returns early when `mShowing` is false, so repeated or late calls do nothing. It always removes the pending runnable first, so hiding by hand cancels the timer. A `durationMillis` of zero or less means no automatic hide, which lets a caller keep the toast up until it calls `hide` itself.

Take an example. With `show("player1", 2000)` on a fresh toast, `desc` receives the formatted string and the row fades from alpha 0 to 1 over 300 ms. At 2000 ms `mHideRunnable` calls `hide`, the row fades from 1 to 0 over 300 ms and ends up `GONE`. With the present code, the nearest equivalent is `setText("player1")`: the text changes, the row stays exactly as visible as it already was, and nothing ever hides it. Now suppose `show("a", 2000)` is followed 1500 ms later by `show("b", 2000)`. The text becomes the formatted "b" with no fade, and the hide happens 2000 ms after the second call, not 500 ms later.

One limitation is deliberate. `hide` ends what `show` started, so a toast that was only ever given text with `setText` is not faded out by `hide`. This keeps old usage untouched. Everything in `init` except the creation of the runnable stays the same: the sizes, margins, colours and the horn loading with its `IOException` handling.

A test should pin down four things. The view is `VISIBLE` right after `show`. It is `GONE` after the duration plus the fade. A second `show` inside the window pushes the hide back. A `show` during the fade-out leaves the view visible. It should also check that `hide` on a toast that was never shown does not change its visibility, and that a non-positive duration posts no hide at all.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,10 @@
     private Context           mContext;
     private int               mLayoutWidth;
     private CustomTextView desc;
+    private Runnable          mHideRunnable;
+    private boolean           mShowing;
+
+    private static final long FADE_DURATION = 300;
 
     public LoginToastLayout(Context context) {
         super(context);
@@ -30,6 +36,12 @@
     }
 
     private void init() {
+        mHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
         setBackground(new RoundCorner(mContext, 0xBBFFFFFF));
         mLayoutWidth = LayoutUtils.getLayoutWidth(mContext);
         ImageView horn = new ImageView(mContext);
@@ -63,4 +75,52 @@
         // argument.
         desc.setText(String.format(Tools.getString(mContext, "gta_login_toast"), text));
     }
+
+    public void show(String text, long durationMillis) {
+        // Fades in only when not already showing; a repeated call replaces the text and restarts
+        // the countdown. A non-positive duration keeps the toast up until hide() is called.
+        setText(text);
+        removeCallbacks(mHideRunnable);
+        boolean fadeIn = !mShowing;
+        mShowing = true;
+        clearAnimation();
+        setVisibility(VISIBLE);
+        if (fadeIn) {
+            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(FADE_DURATION);
+            startAnimation(animation);
+        }
+        if (durationMillis > 0) {
+            postDelayed(mHideRunnable, durationMillis);
+        }
+    }
+
+    public void hide() {
+        removeCallbacks(mHideRunnable);
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        clearAnimation();
+        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(FADE_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show() during the fade-out sets mShowing again, so the new message stays.
+                if (!mShowing) {
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(animation);
+    }
 }
